When a copied charging station state gets a new plug-type set but no filter choice, selectedFilter keeps its old value. A screen that starts without plug types stays on 2 after some arrive, so the connector list ignores them; emptying the set leaves 1 behind. The filter should follow when the set becomes filled or empty, while explicit choices and other copies stay as they are.

The constructor that takes a Poi, a set and a mask treats selectedFilter as something that follows from the plug types: an empty set gives 2, a non-empty one gives 1. copy has no such link. Its contract is that a set mask bit keeps the old value, so a caller that replaces only filteredChargingPlugTypes carries over a selectedFilter that was worked out for a different set. The details UI narrows connectors only when selectedFilter is 1 and the set is not empty, so a stale 2 switches the narrowing off without any sign of it.

Take a state from the no-argument constructor: the set is empty and selectedFilter is 2. Copying it with one plug type and mask 16127, which is 16383 minus 256, gives a non-empty set and still 2 today, so every connector is listed. With the new lines the same call gives 1. In the other direction, a state with one plug type and filter 1, copied with an empty set and the same mask, keeps 1 today and gets 2 afterwards. The UI happens to tolerate that second case because it also checks the set, but the snapshot still contradicts the rule it was built by.

I do not want to recompute the filter every time the set is replaced. Someone may have plug types stored and still have chosen 2 to see everything; swapping one non-empty set for another should not undo that. So the value moves only when the set goes from empty to non-empty or back, and only when bit 1024 says the caller leaves selectedFilter alone. With that bit clear, as in mask 15103, the passed filter wins even if it disagrees with the set. I need no separate test of bit 256: when it is set, the old and new sets are the same object and their emptiness cannot differ. Making every caller pass a matching filter would also work, but then each of them has to know the rule.

The rule itself goes into one small private helper used by both the constructor and copy, so the two cannot drift apart. The constructor yields the same values as before. In copy the adjustment sits after the null checks, so a null set is still rejected there under its parameter name instead of failing on isEmpty. The comments that promise a plain keep-or-replace need the exception spelled out.

The callers I know of pass masks 16255, 16318 and 14335, all of which keep the set, so their results do not change. There is also a Kotlin copy extension that builds the state through the constructor; it probably does not pass through this method, and whether it needs the same treatment still has to be checked. A test should pin both transitions, an explicit filter surviving a transition, and a 2 surviving the swap of two non-empty sets.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the charging station detail screen: the station, the user's
  * cards and selection, loading and dialog flags, a plug-type filter and pending UI events. Updates
  * build a new instance through copy, whose bitmask decides field by field whether the old value is
- * kept or the argument replaces it. Every reference field is null-checked on construction. equals,
+ * kept or the argument replaces it; a kept selectedFilter still follows the plug-type set when that
+ * set is filled or emptied. Every reference field is null-checked on construction. equals,
  * hashCode and toString cover all fourteen fields in declaration order. Two queries read the
  * snapshot: whether the user has any card fit for charging, and the flattened connectors of the
  * station's charge points.
@@ -89,9 +90,20 @@
     }
 
     /**
+     * The selectedFilter value that matches a plug-type set: 1 when it holds any type, 2 when it is
+     * empty.
+     */
+    private static int selectedFilterFor(Set filteredChargingPlugTypes) {
+        return filteredChargingPlugTypes.isEmpty() ? 2 : 1;
+    }
+
+    /**
      * Mask bits 1, 2, 4 up to 8192 follow field order. A set bit keeps this state's value and a
      * clear bit takes the argument, so callers pass placeholders for kept fields. For example,
      * 16255 (16383 - 128) replaces only isLoading.
+     *
+     * The one exception is selectedFilter. If its bit 1024 is set but the new plug-type set turns
+     * from empty to non-empty or back, the filter is derived from the new set instead of kept.
      */
     public static ChargingStationDetailUiState copy(ChargingStationDetailUiState state, int step, boolean isUserLoggedIn, String poiId, Poi poi, List cardList, Card selectedCard, String selectedTariffName, boolean isLoading, Set filteredChargingPlugTypes, boolean debugShowChargingTariffPriceString, int selectedFilter, boolean chargingValidationErrorDialogVisible, boolean chargingValidationSignedOutDialogVisible, ArrayList uiEvents, int mask) {
         int newStep = (mask & 1) != 0 ? state.step : step;
@@ -118,6 +130,12 @@
         Intrinsics.checkNotNullParameter(newSelectedTariffName, "selectedTariffName");
         Intrinsics.checkNotNullParameter(newFilteredChargingPlugTypes, "filteredChargingPlugTypes");
         Intrinsics.checkNotNullParameter(newUiEvents, "uiEvents");
+        // Swapping one non-empty set for another leaves the filter alone, so a choice to show all
+        // connectors survives. A filter passed by the caller always wins.
+        boolean filterPresenceChanged = newFilteredChargingPlugTypes.isEmpty() != state.filteredChargingPlugTypes.isEmpty();
+        if ((mask & 1024) != 0 && filterPresenceChanged) {
+            newSelectedFilter = selectedFilterFor(newFilteredChargingPlugTypes);
+        }
         return new ChargingStationDetailUiState(newStep, newIsUserLoggedIn, newPoiId, newPoi, newCardList, newSelectedCard, newSelectedTariffName, newIsLoading, newFilteredChargingPlugTypes, newDebugShowChargingTariffPriceString, newSelectedFilter, newErrorDialogVisible, newSignedOutDialogVisible, newUiEvents);
     }
 
@@ -232,7 +250,7 @@
      * on the resolved set: empty gives 2, non-empty gives 1.
      */
     public ChargingStationDetailUiState(Poi poi, Set set, int mask) {
-        this(0, false, "", (mask & 8) != 0 ? new Poi(null, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, -1, 1, null) : poi, EmptyList.INSTANCE, new Card(null, null, null, null, null, null, null, null, null, false, null, null, false, 8191, null), "FLEX", false, (mask & 256) != 0 ? EmptySet.INSTANCE : set, false, !((Collection) ((mask & 256) != 0 ? EmptySet.INSTANCE : set)).isEmpty() ? 1 : 2, false, false, EmptyList.INSTANCE);
+        this(0, false, "", (mask & 8) != 0 ? new Poi(null, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, -1, 1, null) : poi, EmptyList.INSTANCE, new Card(null, null, null, null, null, null, null, null, null, false, null, null, false, 8191, null), "FLEX", false, (mask & 256) != 0 ? EmptySet.INSTANCE : set, false, selectedFilterFor((mask & 256) != 0 ? EmptySet.INSTANCE : set), false, false, EmptyList.INSTANCE);
     }
 
     /** copy, under the name the charging prices' coroutine calls. */
